The helpers that turn a timestamp into a short time or date string never pad single-digit fields. Five past nine comes out as "9:5", which reads badly on a widget, and strings for different moments vary in length, so they do not line up in a column. Callers should be able to ask for two-digit month, day, hour, minute and second fields from every one of these helpers, including the one that takes seconds. Callers that do not ask must get exactly the strings they get today, and existing calls from Kotlin or Java must keep compiling.

The string helpers getHourAndMin, getMonthDayHourMin, getMonthDay and parseTimestampToDate all work the same way. They take a Calendar for the requested GMT offset, set timeInMillis to the timestamp, and interpolate the integers from it.get directly into a string. An Int in a string template has no minimum width, so any field below 10 comes out as one digit. The comment in getHourAndMin already states this: 09:05 gives "9:5". So the behaviour is known, but a caller has no way to ask for anything else.

A concrete value shows the effect. The epoch second 1704071100 is 1 January 2024, 09:05:00 in GMT+8. Today parseTimeSecondToDate(1704071100) returns "2024-1-1 9:5:0", and getHourAndMin(1704071100000) returns "9:5". With padding requested, the same inputs should give "2024-01-01 09:05:00" and "09:05". For this moment getMonthDay goes from "1-1" to "01-01", and getMonthDayHourMin goes from "1-1 9:5" to "01-01 09:05".

I do not want to switch the padding on for everyone. Some caller may compare these strings, split them, or store them as keys, and a silent change from "1-1" to "01-01" would break that. An optional padZero parameter that defaults to false leaves every present result alone and lets a display call opt in. It goes last, after timeZone, so positional calls keep their meaning.

Kotlin callers recompile without changes because the new parameter has a default. Java callers are different: a plain Kotlin default is not usable from Java, so a Java call that passes the timestamp and the zone would no longer find a matching method. Whether such calls exist still has to be checked, but @JvmOverloads on each of the five public functions settles the matter cheaply, since it keeps the two-argument form available. It also generates a one-argument form for Java, which is harmless. The one thing that would not carry over is a callable reference to one of these functions where a two-parameter function type is expected, and I consider that unlikely for helpers like these.

The padding rule itself belongs in one place, because the same decision applies to month, day, hour, minute and second. A small private function, formatField, takes the value and the flag and returns either value.toString() padded to two characters with '0', or value.toString() as it is. I prefer padStart to String.format with "%02d", because format without an explicit locale uses the device's default locale, and some locales write digits in another script. The unpadded path uses plain toString, so the padded path should produce the same digits and differ only in the leading zero.

SimpleDateFormat with a fixed pattern would be another way to get two digits. Here it would need a padded and an unpadded pattern for each of the four layouts, and it raises the same locale question. The Calendar reads are already in place and correct, so formatting their results is the smaller step. The year stays outside formatField, because a two-digit minimum means nothing for it.

Two details need care. parseTimeSecondToDate only multiplies by 1000 and delegates, so it has to accept the flag and pass it on; otherwise callers holding seconds would be the only ones without the option. Calendar.MONTH is 0-based, so the addition of 1 must happen before padding: September is 8 in the Calendar and has to become "09", and October is 9 and has to become "10". The comment in getHourAndMin that says fields are not zero padded also becomes untrue as a general statement, so it should describe both outcomes.

A test should pin the default output first, using 1704071100 in GMT+8 for all five functions, so that the unpadded strings are fixed as a contract. The same instant with padZero = true then covers the padded forms. A second instant whose fields are all 10 or more should give identical strings with and without the flag. A September and an October date would guard the month boundary, and a call with an offset other than 8 would confirm that the flag and the zone work together.

@@ -70,38 +70,63 @@
     }
 }
 
-fun getHourAndMin(timestamp: Long, timeZone: Int = 8): String {
-    return Calendar.getInstance(TimeZone.getTimeZone("GMT+$timeZone")).let {
-        it.timeInMillis = timestamp
-        // Fields are not zero padded, so 09:05 gives "9:5". The formatters below do the same.
-        return "${it.get(Calendar.HOUR_OF_DAY)}:${it.get(Calendar.MINUTE)}"
-    }
-}
-
-fun getMonthDayHourMin(timestamp: Long, timeZone: Int = 8): String {
-    return Calendar.getInstance(TimeZone.getTimeZone("GMT+$timeZone")).let {
-        it.timeInMillis = timestamp
-        return "${it.get(Calendar.MONTH) + 1}-${it.get(Calendar.DAY_OF_MONTH)} " +
-                "${it.get(Calendar.HOUR_OF_DAY)}:${it.get(Calendar.MINUTE)}"
-    }
-}
-
-fun getMonthDay(timestamp: Long, timeZone: Int = 8): String {
-    return Calendar.getInstance(TimeZone.getTimeZone("GMT+$timeZone")).let {
-        it.timeInMillis = timestamp
-        return "${it.get(Calendar.MONTH) + 1}-${it.get(Calendar.DAY_OF_MONTH)}"
-    }
-}
-
-fun parseTimeSecondToDate(timestamp: Long, timeZone: Int = 8): String {
-    return parseTimestampToDate(timestamp * 1000, timeZone)
-}
-
-fun parseTimestampToDate(timestamp: Long, timeZone: Int = 8): String {
-    return Calendar.getInstance(TimeZone.getTimeZone("GMT+$timeZone")).let {
-        it.timeInMillis = timestamp
-        return "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}-${it.get(Calendar.DAY_OF_MONTH)} " +
-                "${it.get(Calendar.HOUR_OF_DAY)}:${it.get(Calendar.MINUTE)}:${it.get(Calendar.SECOND)}"
+/**
+ * With padZero a one-digit value gets a leading zero, so 5 gives "05". Without it the number is
+ * written as it is.
+ */
+private fun formatField(value: Int, padZero: Boolean): String {
+    return if (padZero) value.toString().padStart(2, '0') else value.toString()
+}
+
+@JvmOverloads
+fun getHourAndMin(timestamp: Long, timeZone: Int = 8, padZero: Boolean = false): String {
+    return Calendar.getInstance(TimeZone.getTimeZone("GMT+$timeZone")).let {
+        it.timeInMillis = timestamp
+        // Fields are zero padded only on request: 09:05 gives "09:05" with padZero and "9:5"
+        // without it. The formatters below that take padZero do the same.
+        val hour = formatField(it.get(Calendar.HOUR_OF_DAY), padZero)
+        val minute = formatField(it.get(Calendar.MINUTE), padZero)
+        return "$hour:$minute"
+    }
+}
+
+@JvmOverloads
+fun getMonthDayHourMin(timestamp: Long, timeZone: Int = 8, padZero: Boolean = false): String {
+    return Calendar.getInstance(TimeZone.getTimeZone("GMT+$timeZone")).let {
+        it.timeInMillis = timestamp
+        val month = formatField(it.get(Calendar.MONTH) + 1, padZero)
+        val day = formatField(it.get(Calendar.DAY_OF_MONTH), padZero)
+        val hour = formatField(it.get(Calendar.HOUR_OF_DAY), padZero)
+        val minute = formatField(it.get(Calendar.MINUTE), padZero)
+        return "$month-$day $hour:$minute"
+    }
+}
+
+@JvmOverloads
+fun getMonthDay(timestamp: Long, timeZone: Int = 8, padZero: Boolean = false): String {
+    return Calendar.getInstance(TimeZone.getTimeZone("GMT+$timeZone")).let {
+        it.timeInMillis = timestamp
+        val month = formatField(it.get(Calendar.MONTH) + 1, padZero)
+        val day = formatField(it.get(Calendar.DAY_OF_MONTH), padZero)
+        return "$month-$day"
+    }
+}
+
+@JvmOverloads
+fun parseTimeSecondToDate(timestamp: Long, timeZone: Int = 8, padZero: Boolean = false): String {
+    return parseTimestampToDate(timestamp * 1000, timeZone, padZero)
+}
+
+@JvmOverloads
+fun parseTimestampToDate(timestamp: Long, timeZone: Int = 8, padZero: Boolean = false): String {
+    return Calendar.getInstance(TimeZone.getTimeZone("GMT+$timeZone")).let {
+        it.timeInMillis = timestamp
+        val month = formatField(it.get(Calendar.MONTH) + 1, padZero)
+        val day = formatField(it.get(Calendar.DAY_OF_MONTH), padZero)
+        val hour = formatField(it.get(Calendar.HOUR_OF_DAY), padZero)
+        val minute = formatField(it.get(Calendar.MINUTE), padZero)
+        val second = formatField(it.get(Calendar.SECOND), padZero)
+        return "${it.get(Calendar.YEAR)}-$month-$day $hour:$minute:$second"
     }
 }
 
